On the region selection screen, nothing tells the user how many regions are currently ticked. The Done button always reads the same, so with a list longer than the display, a region ticked earlier and scrolled out of view is easily forgotten and then saved with the rest. Please have the Done button carry the number of ticked regions in parentheses after its localized text. It should be right when the screen opens and follow every tick and untick. With nothing ticked, the button should read as it does today. What gets saved must not change.

Today the text of txtDone is set once in onCreate, from the APP_Done message, and the toggle listener does not touch it. That listener takes the position from the row's tag, fetches the bean, stores isChecked with setIS_SELECTED and puts the bean back into regionList. So the state is always current in memory, but the only visible trace of it is the checkboxes that happen to be on the display. As the description at the top says, Done turns the checked rows into the saved "EventRegion" string, so the user commits to a set that may be partly out of sight.

The list already holds everything needed, so I want to derive the number from it and not keep a separate counter. A counter that goes up and down in the listener would be cheaper per tap, but it would need its own starting value and would drift if the listener ever ran for a row whose state had not changed. Walking regionList and counting the beans whose isIS_SELECTED is true cannot disagree with the list. A region list is probably short enough that a pass per tap costs nothing noticeable.

The other candidate for the number is the screen title. I prefer the button, because it is the control that commits the selection and because its text is already set directly on a TextView held in a field. The title goes through a shared helper whose side effects I would have to check, and the plain title text probably serves elsewhere too, so decorating it carries more risk for the same benefit. The localized word is fetched once and kept in doneLabel, so each refresh builds on the clean text and never on a label that already has a number in it.

As an example, suppose the message resolves to "Done" and two regions arrive from the database already selected. The button now reads "Done" on opening and still reads "Done" after a third is ticked. With the new lines it reads "Done (2)" on opening and "Done (3)" after that tick. If all three are then unticked, the count reaches zero and the text is plain "Done" again, which is exactly today's appearance. I leave out "(0)" because it adds noise and could suggest that an empty selection is not allowed.

The listener needs some care. It probably also runs when a row is rebound during scrolling, since a recycled checkbox given a new state reports a change. Setting text on a view in the header at that moment could request a layout in the middle of one, for no gain. So I compare the bean's current value with isChecked before storing it, and refresh the label only when they differ. The store itself stays unconditional, as now. A rebind that hands the bean its own value, say true over true, leaves the label alone, while a real tap from false to true refreshes it.

A missing list has to be handled, because the label is now computed while the screen is being built. If regionList is null the count is 0 and the button shows the bare word, so opening the screen gains no new way to fail. The order in onCreate matters as well: the list has to be loaded before the label is first computed, and the description at the top says it is loaded there once. The click listener compares nothing with the text, so a changing label does not affect it as far as the assignment beside it shows.

EventFilterActivity opens this screen with a plain intent, and that keeps working: no extra is required, and neither the saved string nor the result code is involved in the label. The description at the top says the list is shared between the rows and the Done handler; that becomes incomplete once the label reads the list too, so it should mention the count. The longer text does take a little more width, and I should check on a narrow display that the header layout has room for it.

A test should pin down the opening text with zero and with two preselected regions, the text after one tick and one untick, and the return to the bare word at zero. It should also scroll a long list with a mixed selection and confirm that the number stays put, and that a region ticked and then scrolled away is still counted.

@@ -3,8 +3,8 @@
  * the codes of the checked regions as one pipe-joined string under the "EventRegion" shared
  * preference, then returns RESULT_OK. onCreate loads the list once and passes it to an inner
  * RecyclerView adapter. Each row's checkbox writes its state straight back into that same list, so
- * the list is the state shared between the rows and the Done handler. Back closes the screen
- * without saving anything.
+ * the list is the state shared between the rows, the Done handler and the count of checked regions
+ * shown on the Done button. Back closes the screen without saving anything.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -42,6 +42,7 @@
 {
     private String TAG = EventRegionActivity.class.getSimpleName();
     private TextView txtDone;
+    private String doneLabel;
     private LinearLayout llBack;
     private ColorStateList colorStateList;
     private RecyclerView recycler_view_region;
@@ -67,7 +68,10 @@
 
         txtDone = findViewById(R.id.imgSave);
         txtDone.setVisibility(View.VISIBLE);
-        txtDone.setText(getMessage(EventRegionActivity.this,"APP_Done"));
+        // The plain localized text is kept in a field because updateDoneLabel appends the current
+        // count to it again after every toggle.
+        doneLabel = getMessage(EventRegionActivity.this,"APP_Done");
+        updateDoneLabel();
         txtDone.setOnClickListener(clickListener);
         llBack = findViewById(R.id.llBackButton);
         llBack.setVisibility(View.VISIBLE);
@@ -114,6 +118,32 @@
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         rootParams.setMargins(0, 0, 0, AppSharedPref.getNavigationBarMargin());
         rootView.setLayoutParams(rootParams);
+    }
+
+    private int getSelectedCount()
+    {
+        int count = 0;
+        // A null list counts as nothing selected.
+        if(regionList != null){
+            for(EventRegionBean regionBean : regionList){
+                if(regionBean.isIS_SELECTED()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shows how many regions are checked, including the rows scrolled out of view. For example, two
+    // checked regions give "Done (2)". With nothing checked the plain text is shown.
+    private void updateDoneLabel()
+    {
+        int count = getSelectedCount();
+        if (count > 0){
+            txtDone.setText(doneLabel + " (" + count + ")");
+        }else{
+            txtDone.setText(doneLabel);
+        }
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener()
@@ -194,8 +224,14 @@
                         // last bound to.
                         int pos = (int) buttonView.getTag();
                         EventRegionBean regionBean = regionList.get(pos);
+                        boolean changed = regionBean.isIS_SELECTED() != isChecked;
                         regionBean.setIS_SELECTED(isChecked);
                         regionList.set(pos,regionBean);
+                        // Binding a recycled row can also end up here, with the value the bean
+                        // already has. Only a real toggle changes the count.
+                        if (changed){
+                            updateDoneLabel();
+                        }
                     }
                 });
             }
